The XMPP server screen accepts any non-blank text as the domain name. A whole address such as alice@host1, a name with a port such as host1:5222, or a name with a space inside is saved without a word, although none of them can be the domain of an XMPP address.

Malformed names should be refused on saving with the specific reason, and the Specific tab should come to the front with the field ready to correct. While typing, the user should already see either that reason or the resulting sign-in address. International names, IP addresses and already stored, untouched names must still save.

The domain check in validateDomain asks one question today: is the field empty after trimming? Anything else returns false, which hasValidationErrors reads as permission to go on to the SSL tab. The domain is the one free-text value on this tab, and it forms the right-hand side of every user's address, so an error here probably surfaces much later, as clients that cannot sign in. The screen is the cheapest place to catch it.

The likely mistakes come from how XMPP addresses look. A full address is a name, an '@', a domain and optionally a '/' with a resource, so people paste more than the domain. They also carry over a port or a scheme from a client's connection settings. Each of these can be recognised by a single character or sequence, so I can say exactly what to remove instead of repeating a general complaint that the name is invalid.

Take alice@host1. Under the present lines the trimmed text is not equal to the empty string, the alert is skipped and the method returns false. Under the new lines the text is found to contain '@', and the user reads that only the part after the '@' should be entered. The same goes for host1:5222: it passes today, and afterwards it is refused with a request to leave out the port number and the ':' before it.

I prefer a function that returns the reason, or null when the name is usable, over a boolean check with its own alerts. Two places need the answer: the check on saving and the line of text under the field. With a returned reason both draw on the same rules, and the rules stay free of widgets. That last point also makes them easy to test, because the function takes a string and touches neither the activity nor any view.

A single regular expression would be shorter, but it can only say yes or no, and it would quietly exclude names in other scripts. International domain names are legitimate in XMPP. I therefore pass the text through java.net.IDN first and check the letters, digits and hyphens on the converted form. A name such as bücher.example becomes an ASCII name beginning with xn-- and passes, while the text that is saved stays as the user typed it.

The conversion enforces the limit of 63 characters per part by throwing, so that exception becomes a reason as well. The empty-part check has to come before it, because a doubled dot deserves its own message and because implementations may differ in how they treat empty parts. I also refuse a leading or trailing dot there. The overall limit of 253 characters is checked on the converted form, since that is the form name lookups use.

IP addresses need some care. A dotted IPv4 address simply passes as four numeric parts. An IPv6 address contains colons, so a plain ban on ':' would reject a value that works today. I treat text with at least two colons, made only of hexadecimal digits, colons and dots, as an address, with or without square brackets. This looks at the shape only; a nonsense string of colons gets through, which I accept in exchange for not writing a full address parser.

I allow underscores even though strict host name rules forbid them. Machine names on a home or office network sometimes contain one, and those setups have been able to save until now. The point is to catch text that cannot serve as a domain, not to impose the narrowest reading of the naming rules on local networks. Hyphens are allowed inside a part but not at either end of it.

Existing entries are the next concern. Someone may have a server stored with a name that the new rules dislike, and may open the screen only to change a notification. Refusing that save would hold an unrelated setting hostage. So when the trimmed field equals the stored value in servers, validateDomain returns false without applying the rules. The line under the field still states the problem, so the user learns of it without being blocked. An empty field is refused in every case, with the same message as now.

The rejection also has to lead somewhere. The pager shows one tab at a time, and a user who presses Save while looking at another tab gets an alert about a field that is not on screen. After a failed domain check, hasValidationErrors now selects navigation item 1, which its own comment gives as the Specific tab, and then puts the cursor in the field. I do this in the activity because the fragment should not need to know its own position.

The order of those two steps matters. If focus is requested first, the field still sits on a page that is out of view, and the pager may well move the focus again when the page changes. Selecting the tab first avoids that. The focus call also tolerates a missing field, because validateDomain returns true from its catch branch when the view is not built yet, and a second exception there would raise a second alert on top of the first.

The line under the field is a plain TextView filled once when the view is built and again after every text change. For host1 it reads that users sign in as name@host1, which shows the effect of the setting better than a label could. For an empty field it says that the name is empty. I considered an error marker on the EditText itself, but that only speaks when something is wrong, whereas the address preview helps with a correct name too.

Little else has to move. validateDomain keeps its name, its meaning of true as an error, and its place in the walk, so the checks that follow run as they did for a good name. Other server screens call similarly named methods on fragments of their own, and this change stays within the XMPP one. The comments on validateDomain and hasValidationErrors do need new wording, since testing for emptiness alone no longer describes the check.

A test should pin the rule function first: host1, my_host, 192.168.1.5, ::1, [::1] and bücher.example give null, while alice@host1, host1/phone, host1:5222, host 1, host1..example and -host1 each give a reason. A part of 64 letters should be refused and one of 63 accepted. On the screen, it is worth checking that a stored odd name saves when untouched, that it is refused once altered to another odd name, and that a refusal from the Users tab ends on the Specific tab.

@@ -5,7 +5,8 @@
  * one bundle. Validation, change detection and saving each look up the six fragments by pager
  * position and ask them in order; the first error or change ends the walk. Saving writes each
  * tab's fields into the shared server object, stamps its times and returns it with RESULT_OK,
- * while leaving without saving returns RESULT_CANCELED.
+ * while leaving without saving returns RESULT_CANCELED. The domain name on the Specific tab must
+ * be usable as the domain of an XMPP address; it is judged while it is typed and again on saving.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,7 @@
 import com.seldetra.serversultimate.views.UsersListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -73,7 +78,8 @@
     /**
      * Returns true when anything blocks saving, so callers save only on false. Tabs are checked in
      * pager order 0 to 5, and the first failing check returns at once, so only that tab's alert is
-     * shown. Any exception, such as a null fragment or a wrong cast, shows an error alert and also
+     * shown. A refused domain name also brings the Specific tab to the front with the cursor in the
+     * field. Any exception, such as a null fragment or a wrong cast, shows an error alert and also
      * counts as a failure.
      */
     public boolean hasValidationErrors() {
@@ -94,8 +100,13 @@
 
             if (fragmentGeneral.validateForm())
                 return true;
-            if (fragmentSpecific.validateDomain())
-                return true;
+            if (fragmentSpecific.validateDomain()) {
+                // The tab is selected before the field takes the focus, so that the focus is not
+                // requested on a page that is still out of view.
+                getSupportActionBar().setSelectedNavigationItem(1);
+                fragmentSpecific.focusDomainField();
+                return true;
+            }
             if (fragmentSsl.validateSslSettings())
                 return true;
             if (fragmentUsers.validateUsers())
@@ -115,7 +126,8 @@
 
 /**
  * Builds the Specific tab: the server's domain name and five module switches, read from and
- * written back to a DataSaveServers object.
+ * written back to a DataSaveServers object. A line under the domain field shows the address users
+ * get with the typed name, or the reason why the name cannot be used.
  */
 public static class SpecificFragment extends Fragment {
 	
@@ -127,7 +139,18 @@
 	 */
 	DataSaveServers servers = null;
 	
+	/**
+	 * Characters allowed in a domain name after its conversion to ASCII. The underscore is not part
+	 * of strict host names, but machines on local networks do use it.
+	 */
+	private static final String DOMAIN_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789-_";
+	/**
+	 * Longest domain name in its ASCII form, counting the dots.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	
 	EditText domainEdit;
+	TextView domainHint;
 	CheckBox pingBox; 
 	CheckBox entityTimeBox;
 	CheckBox adhocCommandsBox;
@@ -162,6 +185,24 @@
 		// later.
 		domainEdit = builder.createEditText(getActivity(), servers._xmpp_domainname);
 		settings.addView(domainEdit);
+		// The hint is filled once for the starting value and then follows every change of the text.
+		domainHint = new TextView(getActivity());
+		settings.addView(domainHint);
+		updateDomainHint();
+		domainEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDomainHint();
+			}
+		});
 		
 		settings.addView(builder.createSpacer(getActivity()));
 		settings.addView(builder.createSectionHeader(getActivity(),"Modules"));
@@ -194,18 +235,127 @@
 			servers = new DataSaveServers();
 	}
 	
+	/**
+	 * Returns why the given trimmed text cannot be the domain of an XMPP address, or null when it
+	 * can. The text itself is never altered: the conversion to ASCII only serves the check, so an
+	 * international name is judged by the form used for name lookups.
+	 */
+	static String describeDomainProblem(String domain) {
+		if(domain.equals(""))
+			return "The domain name is empty.";
+		
+		for(int i=0; i<domain.length(); i++) {
+			if(Character.isWhitespace(domain.charAt(i)))
+				return "The domain name must not contain spaces.";
+		}
+		
+		// These are the signs of a pasted address, so the answer names the part to keep. The scheme
+		// comes first because it contains a '/' and a ':' as well.
+		if(domain.contains("://"))
+			return "Enter only the domain name, without the '://' and the text before it.";
+		if(domain.indexOf('@')!=-1)
+			return "Enter only the part after the '@', not a whole address.";
+		if(domain.indexOf('/')!=-1)
+			return "Enter only the part before the '/'.";
+		
+		if(isIpv6Address(domain))
+			return null;
+		if(domain.indexOf(':')!=-1)
+			return "Enter the domain name without a port number and without the ':'.";
+		
+		// Checked before the conversion, which may treat empty parts in its own way.
+		if(domain.startsWith(".") || domain.endsWith(".") || domain.contains(".."))
+			return "The domain name must not start or end with a dot or have two dots in a row.";
+		
+		String ascii;
+		try {
+			ascii = IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED);
+		} catch (Exception e) {
+			return "A part of the domain name is longer than 63 characters or cannot be converted.";
+		}
+		if(ascii.length()>MAX_DOMAIN_LENGTH)
+			return "The domain name is longer than " + MAX_DOMAIN_LENGTH + " characters.";
+		
+		for(String label : ascii.split("\\.")) {
+			if(label.startsWith("-") || label.endsWith("-"))
+				return "No part of the domain name may start or end with a '-'.";
+			for(int i=0; i<label.length(); i++) {
+				char c = label.charAt(i);
+				if(DOMAIN_CHARACTERS.indexOf(Character.toLowerCase(c))==-1)
+					return "The character '" + c + "' is not allowed in a domain name.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Recognises an IPv6 address, with or without square brackets, by its shape only: at least two
+	 * colons and nothing but hexadecimal digits, colons and dots. A name with a port has a single
+	 * colon and is therefore not taken for an address.
+	 */
+	private static boolean isIpv6Address(String domain) {
+		String address = domain;
+		if(address.startsWith("[") && address.endsWith("]"))
+			address = address.substring(1, address.length()-1);
+		
+		if(address.indexOf(':')==address.lastIndexOf(':'))
+			return false;
+		for(int i=0; i<address.length(); i++) {
+			if("0123456789abcdefABCDEF:.".indexOf(address.charAt(i))==-1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the sign-in address for a usable domain name, or the reason why it is not usable.
+	 */
+	private void updateDomainHint() {
+		String domain = domainEdit.getText().toString().trim();
+		String problem = describeDomainProblem(domain);
+		if(problem==null)
+			domainHint.setText("Users sign in as name@" + domain);
+		else
+			domainHint.setText(problem);
+	}
+	
+	/**
+	 * Puts the cursor in the domain field. Does nothing while the view is not built, since
+	 * validateDomain reports an error in that case too.
+	 */
+	public void focusDomainField() {
+		if(domainEdit!=null)
+			domainEdit.requestFocus();
+	}
+	
     /**
-     * Returns true on error, matching the sense of the other tab checks. Only emptiness after
-     * trimming is tested, so a field of just spaces fails while any non-blank text passes. An
-     * exception, such as the view not being built yet, also counts as an error.
+     * Returns true on error, matching the sense of the other tab checks. An empty field always
+     * fails. Other text must pass describeDomainProblem, unless it is still the stored name: an
+     * existing server keeps its name, so its other settings can be saved. An exception, such as
+     * the view not being built yet, also counts as an error.
      */
     public boolean validateDomain() {
         try {
-            if (domainEdit.getText().toString().trim().equals("")) {
+            String domain = domainEdit.getText().toString().trim();
+            if (domain.equals("")) {
                 NetworkUtils.showAlert(getActivity(),
                                        "Error",
                                        "You need to enter a valid domain name on the 'Specific' "
                                                + "tab.");
+                return true;
+            }
+
+            // Untouched since it was stored; the hint under the field still names any problem.
+            if (domain.equals(servers._xmpp_domainname))
+                return false;
+
+            String problem = describeDomainProblem(domain);
+            if (problem != null) {
+                NetworkUtils.showAlert(getActivity(),
+                                       "Error",
+                                       "The domain name on the 'Specific' tab cannot be used. "
+                                               + problem);
                 return true;
             }
 
